The URL rule tests check each policy only partly. The header promises null input, query and fragment handling, and both raw and encoded control characters. Yet null is tried on only two of the six rules. Raw newlines, encoded NUL on portal pages, the javascript and file schemes, and upper-case secret parameter names are never tried. Interstitials are never tried with every wait met but a bad move between sections. Each rule's test should cover these forms, so that a later change to either policy cannot loosen a rule without a test failing.

The file feeds literal addresses to `WebPolicy` and `AdPlacementPolicy` and asserts each outcome. The header says the cases cover case folding, default ports, user info, other ports, encoded or raw control characters, query and fragment handling, and null input. When I compare that promise with the assertions, there are clear gaps. Only `isTrusted` and `isNativePrint` are called with null. `isSafeExternal`, `shareable`, `allowsBanner` and `isPublicSectionTransition` are never asked how they treat it. A policy that starts to throw a NullPointerException on a missing URL would pass every current test.

The control-character cases are just as thin. `isTrusted` rejects an encoded `%0A` and a raw tab, and `isSafeExternal` rejects an encoded `%00`. A raw newline is never tried anywhere, and `%00` is never tried on a portal page. Case folding is shown only on the host for the trusted portal, with `Portal.Example` and a lower-case scheme. A fully upper-case `HTTPS://PORTAL.EXAMPLE/` is never asserted. The only port cases are `:443`, `:8443` and `:0443`, so the plain-http port 80 on an https address goes untested. User info appears only without a password.

I want to extend the rules the tests already state, not invent new ones. For `isTrusted` I add the all-upper-case address and a portal page carrying both a query and a fragment, `https://portal.example/ilanlar?page=2#son`, as accepted. The header lists query and fragment handling, and `shareable` already returns an address with `#son` intact, which it could hardly do if the fragment made the page untrusted. On the rejected side I add user info with a password, port 80, an encoded `%00` and a raw `\n`, which extend the user-info, port and control-character rules the test already asserts. Today the assertions do not constrain `isTrusted("https://portal.example/a\nb")` at all. After the change it must be false, like its tab twin.

`isSafeExternal` is said to pass https and any-case mailto and tel, and to refuse a non-default port. That wording implies the default port passes, so `https://maps.example:443/yer` belongs on the accepted side. `Tel:` in mixed case belongs there too. The test already refuses the intent scheme. The javascript and file schemes are the other obvious ones a web view hands out, and an allow-list of three schemes should refuse them. I add both, with a raw tab and null, and reword the comment to list them.

For `isNativePrint`, the comment already tolerates upper case and says both schemes are accepted with an optional trailing slash. Only one scheme is shown with the slash and only one in upper case, so I cross them: `ixrovia-print://current/` and `Yevmiye-Print://CURRENT`. The test name says only the fixed addresses print. A fragment, an extra path segment and an ordinary https page should then all be refused, alongside the query and the other host it already covers.

`shareable` needs the most care. The comment claims parameter names are matched whole and without case. The existing data shows case folding only for `Token`, and whole-name matching only through `access_token`, which merely ends in a secret name. I add `_CSRF` in upper case placed before `page`. `https://portal.example/ilanlar?_CSRF=c&page=2` must give `https://portal.example/ilanlar?page=2`. Nothing pins that today, so an exact-case comparison on `_csrf` would slip through. I also add `mytoken=1&page=2`, which must come back unchanged. It checks the substring rule from the other side: a name that contains `token` but is not `token`. I avoid an address whose only parameter is a secret one. Whether the trailing question mark is then dropped is not stated anywhere, and I will not guess at it.

On the null side of `shareable`, the comment already lists the encoded path, `/preset`, an `/admin` page and off-portal addresses. I add `/admin` itself without a subpage, plain http on the portal host and null. The http case follows from the rule that anything `isTrusted` refuses is off the portal for sharing, which is probably how the method is built. It is still worth pinning, because a sharing rule that only compared hosts would leak an http link.

Banners are allowed on a portal content page and refused under `/api/`, for `app-ads.txt`, for `offline.html` and off the portal. I add a second content section and a content page with a query as allowed. I add the bare `/api/` path, the portal over plain http, and null as refused. The `/api/` bare path matters because a prefix test written as `/api/` plus something would miss it.

For `isPublicSectionTransition`, the existing false case from `ilanlar` to `ilanlar/` is described as the same section. That only holds if a trailing slash on the target is folded too, so a move from `ilanlar` to `duyurular/` should count. I reword the comment to say the slash is ignored on either side. I also add an off-portal target and null on each side, all of which must be false.

The interstitial part is the one real hole in behaviour rather than forms. Every existing call uses `from` and `to`, a valid pair, and varies only the wait arguments. With the first call's arguments, `true, 60_000, 0, 20_000, 0, 0`, the ad is allowed. Nothing shows that `canShowInterstitial` still consults the section rule when all the waits are met. The test name ties the two together, so the method probably delegates to the transition check. I pass those same passing wait arguments with three pairs the transition test rejects: `from` to itself, `from` to `duyurular?sayfa=2`, and the deeper `ilanlar/42` to `to`. All three must be false. If someone reorders the checks and short-circuits on the timers, these catch it.

I leave every existing assertion exactly as it is, including the boundary values 59 999, 30 001 and 120 001, and only append or interleave cases. I also reword the comments each test carries so they still list exactly what is asserted, since several now claim fewer cases than the test holds. No names outside the test class change. The policies themselves stay untouched. If any new case fails, that exposes a rule that does not match its own comment, which is what these tests are for.

@@ -15,43 +15,63 @@
     @Test
     public void trustsOnlyThePortalOverCanonicalHttps() {
         // Scheme and host match regardless of case, and the www host and an explicit :443 are
-        // accepted. Rejected cases are plain http, another subdomain, user info, port 8443, a
-        // zero-padded 0443, an encoded %0A and a raw tab in the path. Null gives false and does
-        // not throw.
+        // accepted, as are a query and a fragment on a portal page. Rejected cases are plain http,
+        // another subdomain, user info with or without a password, ports 80 and 8443, a
+        // zero-padded 0443, an encoded %0A or %00 and a raw tab or newline in the path. Null gives
+        // false and does not throw.
         assertTrue(WebPolicy.isTrusted("https://Portal.Example/ilanlar"));
+        assertTrue(WebPolicy.isTrusted("HTTPS://PORTAL.EXAMPLE/"));
         assertTrue(WebPolicy.isTrusted("https://www.portal.example:443/"));
+        assertTrue(WebPolicy.isTrusted("https://portal.example/ilanlar?page=2#son"));
         assertFalse(WebPolicy.isTrusted("http://portal.example/"));
         assertFalse(WebPolicy.isTrusted("https://app.portal.example/"));
         assertFalse(WebPolicy.isTrusted("https://user@portal.example/"));
+        assertFalse(WebPolicy.isTrusted("https://user:pw@portal.example/"));
+        assertFalse(WebPolicy.isTrusted("https://portal.example:80/"));
         assertFalse(WebPolicy.isTrusted("https://portal.example:8443/"));
         assertFalse(WebPolicy.isTrusted("https://portal.example:0443/"));
         assertFalse(WebPolicy.isTrusted("https://portal.example/a%0Ab"));
+        assertFalse(WebPolicy.isTrusted("https://portal.example/a%00b"));
         assertFalse(WebPolicy.isTrusted("https://portal.example/a\tb"));
+        assertFalse(WebPolicy.isTrusted("https://portal.example/a\nb"));
         assertFalse(WebPolicy.isTrusted(null));
     }
 
     @Test
     public void handsOnHttpsMailAndPhoneLinksOnly() {
-        // https, any-case mailto and tel pass. http, the intent scheme, user info, a non-default
-        // port and an encoded %00 all fail.
+        // https, with or without its default :443, and any-case mailto and tel pass. http, the
+        // intent, javascript and file schemes, user info, a non-default port, an encoded %00, a
+        // raw tab and null all fail.
         assertTrue(WebPolicy.isSafeExternal("https://maps.example/yer"));
+        assertTrue(WebPolicy.isSafeExternal("https://maps.example:443/yer"));
         assertTrue(WebPolicy.isSafeExternal("MAILTO:destek@portal.example"));
         assertTrue(WebPolicy.isSafeExternal("tel:+905551112233"));
+        assertTrue(WebPolicy.isSafeExternal("Tel:+905551112233"));
         assertFalse(WebPolicy.isSafeExternal("http://maps.example/"));
         assertFalse(WebPolicy.isSafeExternal("intent://scan#Intent;end"));
+        assertFalse(WebPolicy.isSafeExternal("javascript:void(0)"));
+        assertFalse(WebPolicy.isSafeExternal("file:///sdcard/belge.pdf"));
         assertFalse(WebPolicy.isSafeExternal("https://user@maps.example/"));
         assertFalse(WebPolicy.isSafeExternal("https://maps.example:8443/"));
         assertFalse(WebPolicy.isSafeExternal("https://maps.example/%00"));
+        assertFalse(WebPolicy.isSafeExternal("https://maps.example/a\tb"));
+        assertFalse(WebPolicy.isSafeExternal(null));
     }
 
     @Test
     public void printsOnlyTheFixedAddresses() {
-        // Surrounding spaces and upper case are tolerated, and both print schemes are accepted
-        // with host current and an optional trailing slash. A query or another host is refused.
+        // Surrounding spaces and upper case are tolerated, in the scheme and the host alike, and
+        // both print schemes are accepted with host current and an optional trailing slash. A
+        // query, a fragment, a further path, another host, another scheme or null is refused.
         assertTrue(WebPolicy.isNativePrint(" IXROVIA-PRINT://current "));
+        assertTrue(WebPolicy.isNativePrint("ixrovia-print://current/"));
         assertTrue(WebPolicy.isNativePrint("yevmiye-print://current/"));
+        assertTrue(WebPolicy.isNativePrint("Yevmiye-Print://CURRENT"));
         assertFalse(WebPolicy.isNativePrint("yevmiye-print://current?copies=9"));
+        assertFalse(WebPolicy.isNativePrint("yevmiye-print://current#x"));
+        assertFalse(WebPolicy.isNativePrint("yevmiye-print://current/extra"));
         assertFalse(WebPolicy.isNativePrint("yevmiye-print://other"));
+        assertFalse(WebPolicy.isNativePrint("https://portal.example/"));
         assertFalse(WebPolicy.isNativePrint(null));
     }
 
@@ -61,24 +81,38 @@
         // parameter names are matched whole and without case, not by substring.
         assertEquals("https://portal.example/ilanlar?page=2&access_token=a",
                 WebPolicy.shareable("https://portal.example/ilanlar?page=2&Token=x&access_token=a&code=9&_csrf=c"));
+        // Upper-case _CSRF goes too, and a name that merely contains a secret one, such as
+        // mytoken, stays with the order untouched.
+        assertEquals("https://portal.example/ilanlar?page=2",
+                WebPolicy.shareable("https://portal.example/ilanlar?_CSRF=c&page=2"));
+        assertEquals("https://portal.example/ilanlar?mytoken=1&page=2",
+                WebPolicy.shareable("https://portal.example/ilanlar?mytoken=1&page=2"));
         // The explicit :443 is dropped and the reset-token fragment is removed, while the son
         // fragment below is kept.
         assertEquals("https://portal.example/", WebPolicy.shareable("https://portal.example:443/#reset-token"));
         assertEquals("https://portal.example/duyurular#son", WebPolicy.shareable("https://portal.example/duyurular#son"));
-        // A path with a percent-encoded character, /preset and an /admin page all give null, as
-        // does any address off the portal.
+        // A path with a percent-encoded character, /preset, /admin itself and a page under it all
+        // give null, as does any address off the portal, the portal over plain http, or null.
         assertNull(WebPolicy.shareable("https://portal.example/hesap/%73ifre"));
         assertNull(WebPolicy.shareable("https://portal.example/preset"));
+        assertNull(WebPolicy.shareable("https://portal.example/admin"));
         assertNull(WebPolicy.shareable("https://portal.example/admin/kullanicilar"));
         assertNull(WebPolicy.shareable("https://maps.example/ilanlar"));
+        assertNull(WebPolicy.shareable("http://portal.example/ilanlar"));
+        assertNull(WebPolicy.shareable(null));
     }
 
     @Test
     public void bannersStayOffServicePages() {
-        // Allowed on a portal content page. Refused under /api/, for app-ads.txt and offline.html,
-        // and off the portal.
+        // Allowed on a portal content page, with or without a query. Refused on /api/ and under
+        // it, for app-ads.txt and offline.html, over plain http, off the portal, and for null.
         assertTrue(AdPlacementPolicy.allowsBanner("https://portal.example/ilanlar"));
+        assertTrue(AdPlacementPolicy.allowsBanner("https://portal.example/duyurular"));
+        assertTrue(AdPlacementPolicy.allowsBanner("https://portal.example/ilanlar?page=2"));
+        assertFalse(AdPlacementPolicy.allowsBanner("https://portal.example/api/"));
         assertFalse(AdPlacementPolicy.allowsBanner("https://portal.example/api/notifications"));
+        assertFalse(AdPlacementPolicy.allowsBanner("http://portal.example/ilanlar"));
+        assertFalse(AdPlacementPolicy.allowsBanner(null));
         assertFalse(AdPlacementPolicy.allowsBanner("https://portal.example/app-ads.txt"));
         assertFalse(AdPlacementPolicy.allowsBanner("https://portal.example/offline.html"));
         assertFalse(AdPlacementPolicy.allowsBanner("https://maps.example/"));
@@ -86,10 +120,14 @@
 
     @Test
     public void interstitialsOnlyBetweenPublicSectionsOnceTheWaitsPass() {
-        // A trailing slash on the source section is ignored. The same section, a target with a
-        // query, or a deeper source page such as ilanlar/42 does not count as a move between
-        // sections.
+        // A trailing slash on either section is ignored. The same section, a target with a query
+        // or off the portal, a deeper source page such as ilanlar/42, or null on either side does
+        // not count as a move between sections.
         assertTrue(AdPlacementPolicy.isPublicSectionTransition("https://portal.example/duyurular/", "https://portal.example/ilanlar"));
+        assertTrue(AdPlacementPolicy.isPublicSectionTransition("https://portal.example/ilanlar", "https://portal.example/duyurular/"));
+        assertFalse(AdPlacementPolicy.isPublicSectionTransition("https://portal.example/ilanlar", "https://maps.example/duyurular"));
+        assertFalse(AdPlacementPolicy.isPublicSectionTransition(null, "https://portal.example/ilanlar"));
+        assertFalse(AdPlacementPolicy.isPublicSectionTransition("https://portal.example/ilanlar", null));
         assertFalse(AdPlacementPolicy.isPublicSectionTransition("https://portal.example/ilanlar", "https://portal.example/ilanlar/"));
         assertFalse(AdPlacementPolicy.isPublicSectionTransition("https://portal.example/ilanlar", "https://portal.example/duyurular?sayfa=2"));
         assertFalse(AdPlacementPolicy.isPublicSectionTransition("https://portal.example/ilanlar/42", "https://portal.example/duyurular"));
@@ -107,5 +145,10 @@
         assertFalse(AdPlacementPolicy.canShowInterstitial(from, to, true, 300_000, 0, 20_000, 120_001, 1));
         assertTrue(AdPlacementPolicy.canShowInterstitial(from, to, true, 300_000, 0, 20_000, 120_000, 2));
         assertFalse(AdPlacementPolicy.canShowInterstitial(from, to, true, 900_000, 0, 20_000, 120_000, 3));
+        // The waits alone do not decide. With the first call's passing waits, the same section, a
+        // target with a query and a deeper source page each still block the ad.
+        assertFalse(AdPlacementPolicy.canShowInterstitial(from, from, true, 60_000, 0, 20_000, 0, 0));
+        assertFalse(AdPlacementPolicy.canShowInterstitial(from, "https://portal.example/duyurular?sayfa=2", true, 60_000, 0, 20_000, 0, 0));
+        assertFalse(AdPlacementPolicy.canShowInterstitial("https://portal.example/ilanlar/42", to, true, 60_000, 0, 20_000, 0, 0));
     }
 }
